The beneficiary listing pages its results without any ORDER BY. The database is free to return rows in any order, and that order can differ between the query for page 1 and the one for page 2. A record can then show up on two pages or on none, and the screen looks random. The listing should come back in a defined, stable order, sorted by name by default. Callers should also be able to sort by CPF or by most recent start date. Existing callers keep their signature and get the name order.

Today listarPaginado builds a count head and an entity head and attaches the same FROM body and WHERE filter to each. It sends the count to buscarResultadoUnico and the entity query to buscarPaginada along with the page number and page size from the form. No ORDER BY appears anywhere. Paging without an ordering only works if the database happens to return rows in the same sequence every time, and nothing guarantees that. After an update, a vacuum or a different plan, the offset for page 2 can be applied to a different row sequence than page 1 saw.

The business layer calls listarPaginado(formulario, idCliente), and that call has to keep compiling. So I keep the two-argument signature and turn it into a thin delegate to a three-argument version that takes the order. The default is name order, which is what a person scanning a list of beneficiaries expects. The form class probably has no sort field, and I do not want to depend on one, so the choice comes in as an explicit argument.

I express the choice as a small public enum nested in the persistence class. Each constant carries its own ORDER BY text: NOME sorts by pessoa.nome, CPF by pessoa.cpf, and DATA_INICIO_RECENTE by beneficiario.dtInicio descending. Every clause ends with beneficiario.idBeneficiario as a tie-breaker. Without it, two beneficiaries with the same name, CPF or start date could still swap places between pages, and then the fix would not really fix anything. A fixed set of constants also keeps the query text closed. I am not concatenating a caller-supplied column name, and the aliases pessoa and beneficiario are exactly the ones corpo declares.

The ordering goes only on the page query. The count query gets none, since ordering a COUNT is meaningless and some databases reject ORDER BY on an aggregate without GROUP BY. The ORDER BY text sits in its own ConsultaComParametros. It is chained after filtro using the same concatenar(ConsultaComParametros) form that already joins corpo and filtro, so I do not rely on what concatenar(String) returns. The existing comment about keeping corpo apart from the heads stays true. I extend it to say that the ordering is also kept apart, so that the count does not receive it.

A null order falls back to NOME. That way the three-argument method never builds a query with a dangling or missing clause, and a caller that has no preference can pass null.

Here is an example with the current lines. Suppose there are two non-deleted current records, both for "JOSE SILVA", with ids 8 and 12, and the page size is 1. Page 1 and page 2 each get whatever row the database puts first and second on that execution, so both pages can show id 8. With the new lines and the default order, both rows share pessoa.nome, and the id tie-break decides: page 1 returns id 8 and page 2 returns id 12, every time. In a second example, records "MARIA" (id 5) and "ANA" (id 10) with DATA_INICIO_RECENTE and dtInicio 01/02/2023 and 01/06/2022 come back MARIA then ANA, the later start date first.

There are edge cases. For DATA_INICIO_RECENTE, rows with a null dtInicio probably sort first or last depending on the database's default null placement. The id tie-break still keeps them stable among themselves, which is what paging needs. Sorting by pessoa.nome depends on the database collation for accents and case. I leave that alone, because the filter already upper-cases only for the LIKE test and I do not want to change how names compare. The total in Pagina is unaffected, because the count query is built exactly as before.

A test should pin down three things. First, two calls for consecutive pages never return the same id. Second, equal names come back in ascending id order. Third, the two-argument call returns the same rows as passing NOME explicitly, and passing null does the same. It should also check that the count still matches the number of filtered rows whichever order is chosen.

@@ -37,12 +37,41 @@
   }
 
   /**
+   * Orders available to the paged listing. Every option ends with idBeneficiario as a tie-breaker,
+   * so records sharing a name, CPF or start date always come back in the same relative order and a
+   * record cannot appear on two pages or on none.
+   */
+  public enum OrdenacaoListagem {
+    NOME(" ORDER BY pessoa.nome ASC, beneficiario.idBeneficiario ASC "),
+    CPF(" ORDER BY pessoa.cpf ASC, beneficiario.idBeneficiario ASC "),
+    DATA_INICIO_RECENTE(" ORDER BY beneficiario.dtInicio DESC, beneficiario.idBeneficiario DESC ");
+
+    private final String clausula;
+
+    OrdenacaoListagem(String clausula) {
+      this.clausula = clausula;
+    }
+
+    String getClausula() {
+      return clausula;
+    }
+  }
+
+  /**
    * Builds a count query and a page query from the same FROM and WHERE pieces, so the total in the
    * returned Pagina counts exactly the rows being paged. Only non-deleted records of the client
    * whose dataFim equals ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO are listed. Name, CPF and
-   * date filters are added only when the form fills them in.
+   * date filters are added only when the form fills them in. The page is sorted by name.
    */
   public Pagina<BeneficiarioModel> listarPaginado(BeneficiarioFormularioListagem formulario, UUID idCliente) {
+    return listarPaginado(formulario, idCliente, OrdenacaoListagem.NOME);
+  }
+
+  /**
+   * Same listing as the two-argument version, sorted by the given order. Only the page query is
+   * ordered; the count query gets no ORDER BY. A null order falls back to NOME.
+   */
+  public Pagina<BeneficiarioModel> listarPaginado(BeneficiarioFormularioListagem formulario, UUID idCliente, OrdenacaoListagem ordenacao) {
 
     ConsultaComParametros consulta = new ConsultaComParametros();
     consulta.concatenar(" SELECT beneficiario ");
@@ -51,7 +80,7 @@
     contador.concatenar(" SELECT COUNT(beneficiario) ");
 
     // Kept apart from the SELECT heads so the same body can follow both the count head and the
-    // entity head below.
+    // entity head below. The ordering is kept apart as well, because only the entity query gets it.
     ConsultaComParametros corpo = new ConsultaComParametros();
     corpo.concatenar(" FROM BeneficiarioModel beneficiario ");
     corpo.concatenar(" JOIN beneficiario.pessoa pessoa ");
@@ -93,7 +122,12 @@
     // The cast relies on JPQL COUNT returning a Long. The page number and page size from the form
     // go to buscarPaginada unchanged.
     Long numeroRegistros = (Long) conexao.buscarResultadoUnico(contador.concatenar(corpo).concatenar(filtro));
-    List<BeneficiarioModel> listaModel = conexao.buscarPaginada(consulta.concatenar(corpo).concatenar(filtro), formulario.getNumeroPaginaAtual(), formulario.getRegistrosPorPagina());
+
+    OrdenacaoListagem ordem = ordenacao != null ? ordenacao : OrdenacaoListagem.NOME;
+    ConsultaComParametros ordenacaoConsulta = new ConsultaComParametros();
+    ordenacaoConsulta.concatenar(ordem.getClausula());
+
+    List<BeneficiarioModel> listaModel = conexao.buscarPaginada(consulta.concatenar(corpo).concatenar(filtro).concatenar(ordenacaoConsulta), formulario.getNumeroPaginaAtual(), formulario.getRegistrosPorPagina());
     return new Pagina<>(listaModel, numeroRegistros);
   }
 
